A plugin receives an activity result only if the page has already called it since the bridge was built. When Android ends the app's process while a camera or picker is in front, the bridge comes back with no plugins created, and the returning result is silently lost. Let an entry in dhbridge_config.json opt in with "activityResult": true, so that its plugin is created and initialized, if it is not yet, whenever a result arrives. One marked plugin failing to start must not stop delivery to the others. Entries without the key behave as today.

onActivityResult walks pluginInstances.values() and hands each plugin the request code, result code and intent. That map is filled in one place only, the branch of dispatch that runs when a name has no instance yet. So a plugin hears about results only after the page has called it at least once on this router. The field comment says as much: only the plugins created so far receive activity results.

That is fine while the process stays alive, because a plugin that starts another activity has been called first. It breaks when Android reclaims the process while the other activity is in front. The bridge is then built again, the map starts empty, and the result comes in before the page has had a reason to call anything. The loop runs zero times, and nothing is printed or replied, so the loss is invisible.

The router cannot guess which plugins care, so the config entry should say it. I read an optional boolean, activityResult, next to pluginName and pluginClass, with false as the default, so existing config files keep their meaning. The marked names go into a set of their own. I could put the flag on PluginConfig, but that class is built elsewhere with a name and a class name, and a set kept here leaves it alone.

The other obvious design is to create marked plugins in the constructor. I decide against it. The bridge passes itself as host when it constructs the router, so it is probably still being set up at that moment, and initialize could then touch a half-ready host. It would also make every start pay for plugins that may never be needed. Creating them when a result arrives avoids both costs and still gets them ready before the delivery loop.

Take an entry named camera that is marked, and a fresh router that receives request code 7 with result code -1. Under the present lines pluginInstances is empty and the intent goes nowhere. Under the new lines the camera plugin is created, given its host, initialized and cached, and then the unchanged loop calls its onActivityResult with 7, -1 and the intent. If the same entry lacks the key, or sets it to false, the outcome is the same as now: no instance, no delivery.

Creation now has two callers, so I move it out of dispatch into a private method that both use. The steps and their order stay: look for an instance, load the class, set host, call initialize, and only then store it. A plugin whose initialize throws is therefore still not cached and is tried again next time. Class.forName never returns null, it throws, so the null check around it has no work to do and I drop it. In dispatch the check for unknown names stays ahead of the call, and a creation failure there still surfaces as an exception, which becomes the 400 reply.

In onActivityResult there is no callback to answer, so a failure there is printed and the loop moves on to the next marked name. Without that, one wrong class name would keep the result from every other plugin. Duplicate entries need care too: a later entry with the same pluginName already replaces the earlier class, so the flag has to follow the last entry as well. That is why an unmarked entry removes the name from the set instead of leaving an older mark in place.

This delivers the result, not the page's earlier callback, which does not survive the process; a marked plugin has to keep whatever it needs to make sense of the intent. It may also see results it never asked for, but that is already so for every created plugin. Tests should pin down delivery to a marked plugin that was never called, no creation for an unmarked one, a single instance shared by a result and a later dispatch, delivery to a good plugin beside a broken one, and the last duplicate deciding the flag.

@@ -3,6 +3,7 @@
  * plugin instances created on first use. The constructor reads the config once. dispatch then
  * looks up the name, creates and initializes the plugin on its first call, caches it, and passes
  * the method, args and callback to execute. Any exception during dispatch becomes a 400 reply.
+ * Plugins marked activityResult in the config are also created when an activity result arrives.
  */
 package com.seltevel.dhbridge;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +35,18 @@
      * Holds the plugins created so far, keyed by name; only these receive activity results.
      */
     private HashMap<String, BridgePlugin> pluginInstances;
+    /**
+     * Holds the names whose config entry sets activityResult; these plugins are created, if they
+     * are not yet, before an activity result is delivered.
+     */
+    private HashSet<String> resultPlugins;
 
     BridgePluginRouter(WebView webView, BridgeHost host) {
         this.webView = webView;
         this.host = host;
         this.pluginConfigs = new HashMap<String, PluginConfig>();
         this.pluginInstances = new HashMap<String, BridgePlugin>();
+        this.resultPlugins = new HashSet<String>();
         loadConfig();
     }
 
@@ -68,6 +76,13 @@
                 String pluginClass = obj.getString("pluginClass");
                 PluginConfig config = new PluginConfig(pluginName, pluginClass);
                 pluginConfigs.put(pluginName, config);
+                // activityResult is optional and false by default. The last entry for a name
+                // decides, as it does for the class.
+                if (obj.optBoolean("activityResult", false)) {
+                    resultPlugins.add(pluginName);
+                } else {
+                    resultPlugins.remove(pluginName);
+                }
             }
 
         } catch (IOException | JSONException e) {
@@ -75,7 +90,29 @@
         }
     }
 
+    private BridgePlugin obtainPlugin(String pluginName) throws Exception {
+        BridgePlugin plugin = pluginInstances.get(pluginName);
+        if (plugin == null) {
+            PluginConfig config = pluginConfigs.get(pluginName);
+            // newInstance needs a public no-argument constructor, and the class must extend
+            // BridgePlugin or the cast throws ClassCastException; the caller handles each failure.
+            plugin = (BridgePlugin) Class.forName(config.className).newInstance();
+            plugin.host = host;
+            plugin.initialize();
+            pluginInstances.put(pluginName, plugin);
+        }
+        return plugin;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        for (String pluginName : resultPlugins) {
+            try {
+                obtainPlugin(pluginName);
+            } catch (Exception e) {
+                // A plugin that cannot be created must not keep the result from the others.
+                e.printStackTrace();
+            }
+        }
         for (BridgePlugin plugin : pluginInstances.values()) {
             plugin.onActivityResult(requestCode, resultCode, intent);
         }
@@ -90,22 +127,7 @@
                 throw new Exception("bad request");
             }
 
-            BridgePlugin plugin = null;
-            if (pluginInstances.containsKey(pluginName)) {
-                plugin = pluginInstances.get(pluginName);
-            } else {
-                PluginConfig config = pluginConfigs.get(pluginName);
-                // newInstance needs a public no-argument constructor, and the class must extend
-                // BridgePlugin or the cast throws ClassCastException; each failure ends as a 400
-                // reply below.
-                Class<?> plguinClass = Class.forName(config.className);
-                if (plguinClass != null) {
-                    plugin = (BridgePlugin) plguinClass.newInstance();
-                    plugin.host = host;
-                    plugin.initialize();
-                }
-                pluginInstances.put(pluginName, plugin);
-            }
+            BridgePlugin plugin = obtainPlugin(pluginName);
 
             plugin.execute(pluginMethod, args, callback);
 
